The booking tests spell out the order's unpadded year-month-day date three times by hand-joining a year, a zero-based month plus one, and a day. Each copy has to get the month shift right and be kept in step. The format should be written once, so every check compares against the same rule.

Both the order and its notification carry the booking date as plain year-month-day. The month is counted from 1 and no part is zero-padded. The tests build that text in three places. In booksATable the chosen date is joined from next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1 and a literal "-20", and a two-line comment explains the zero-based month. In aPastDateIsResetAndBookedAsToday the same concatenation of date.getYear(), date.getMonth() + 1 and date.getDayOfMonth() appears twice: once to capture today and once to read the picker back after the reset. Every copy repeats the "+ 1" shift. A copy that drops it, or pads the month differently, would still compile and would quietly compare against the wrong text.

I want one small static helper that takes a year, a zero-based month index and a day and returns the order's date text. Both Calendar and DatePicker hand out zero-based months, so the helper accepts exactly what the call sites already have. The shift to one-based lives in a single line with its explanation beside it. I considered formatting a Calendar with SimpleDateFormat, but the order's format is unpadded, and a pattern like "yyyy-M-d" only hides the rule behind letters that readers must decode. Plain concatenation inside one named method is clearer and matches what the app sends. I place the helper next to nextToast, just before the test that uses it most.

The results must not change. With next at month index 6 of 2025 and day 20, the current code gives "2025-7-20", and orderDate(2025, 6, 20) gives the same "2025-7-20". On 5 January 2025 the picker reports month 0, so both the old concatenation and the helper give "2025-1-5". Nothing is padded in either case, so "2025-01-05" is never produced.

The comment in booksATable about months counting from 0 moves into the helper, because that is now where the shift happens. The remaining comments still hold: today is still built in the unpadded form the order carries, and the notification is still compared against the same form as order_date. Every assertion keeps its expected value, so no check is loosened.

@@ -179,9 +179,7 @@
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
         ((DatePicker) form.findViewById(R.id.datePicker)).updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 20);
-        // Calendar months count from 0 and nothing pads the numbers, so month index 6 of year Y
-        // gives "Y-7-20".
-        String chosen = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-20";
+        String chosen = orderDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), 20);
         TimePicker time = (TimePicker) form.findViewById(R.id.timePicker);
         time.setHour(19);
         time.setMinute(30);
@@ -318,13 +316,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** A date as the order carries it: year-month-day, with nothing padded. */
+    private static String orderDate(int year, int monthIndex, int day) {
+        // Calendar and DatePicker count months from 0, so month index 6 of year Y gives "Y-7-20".
+        return year + "-" + (monthIndex + 1) + "-" + day;
+    }
+
     @Test
     public void aPastDateIsResetAndBookedAsToday() throws Exception {
         BookingActivity form = bookingFor(9);
         DatePicker date = (DatePicker) form.findViewById(R.id.datePicker);
         // The picker opens on the current date; today is built in the same unpadded year-month-day
         // form that the order carries.
-        String today = date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth();
+        String today = orderDate(date.getYear(), date.getMonth(), date.getDayOfMonth());
         // Calendar carries across month and year borders: on the 1st, adding -1 days gives the
         // last day of the previous month.
         Calendar yesterday = Calendar.getInstance();
@@ -332,7 +336,7 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         date.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         // The picker snaps back to today instead of keeping yesterday.
-        assertEquals(today, date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
+        assertEquals(today, orderDate(date.getYear(), date.getMonth(), date.getDayOfMonth()));
         type(form, R.id.edFirstName, "Павел");
         type(form, R.id.edPhone, "0931234567");
         int before = orders().size();
